The add-dependency modification works, but its two main methods are hard to follow. modifyModel holds the new dependency in a variable typed as a plain model and casts it to a solid again at every use. The choice between creating a part and retrieving an existing one, and the whole component placement sequence, are inlined in one long block. initializeDetails likewise nests the dependency naming logic inside its main flow. I want each step to stand on its own and read clearly. The log IDs, messages, generated names and results must stay exactly as they are today.

modifyModel does three things in one try block. It works out which model to add, either by calling Session.CreatePart with the generated name or by retrieving the model behind newDepModelDescr. It then either assembles that model as a skeleton or as a component. In the component case it also places the component: it leaves it alone for PACKAGED, calls SetIsPlaced(false) for UNPLACED, and builds a one-element fix constraint list for FIXED. The variable holding the dependency is declared as Model, so the retrieve branch casts to Solid, and then AssembleSkeleton and AssembleComponent each cast the same variable to Solid again. That repeated cast is the clearest sign that the variable has the wrong type. The real requirement is that the dependency is a Solid from the moment it is obtained.

initializeDetails has the same shape on a smaller scale. The read of the NewDependencyModel tag, the seed-based name generation and the descriptor creation sit in an if/else in the middle of the method, ahead of the placement and skeleton handling. The method is harder to scan than it needs to be, and its comments have to explain state that only modifyModel consumes.

My plan is to give modifyModel a single Solid variable and move its two larger concerns into private helpers. One helper returns the dependency as a Solid: it either creates the part or retrieves the model and casts it. The other assembles the dependency as a component and applies the placement. The skeleton branch stays inline because it is two lines. With both helpers in place, modifyModel becomes: look up the session and assembly, obtain the dependency, then branch on asSkeleton.

In initializeDetails I pull the dependency-name logic into one private helper. It returns early when the tag is absent, so the existing-model case no longer needs an else. I leave the placement parsing and the skeleton flag where they are. They are short, already read top to bottom, and their messages are plain. Moving them as well would relocate more code without making it simpler.

I also considered folding the create-versus-retrieve decision into initializeDetails, resolving the model there and storing it. I rejected that because it changes when JLink is called. Today no model is created or retrieved until modifyModel runs against an assembly, and shouldModify can still reject a model before then. Keeping the decision in modifyModel, and only giving it a name of its own, keeps that timing.

For the helpers' throws clauses I declare Throwable. Every call they make currently sits inside a try that catches Throwable and passes it to operation.handleThrowable. I do not want to guess which checked exceptions DOMUtil, operation.log or the JLink calls declare. Letting everything reach the same catch blocks keeps error handling exactly as it is, and both public methods still return false on any failure.

The created part is now cast to Solid as it is returned, rather than when it is assembled. The old code already applied that cast before handing the part to AssembleSkeleton or AssembleComponent, and a created part is probably always a Solid, so nothing observable changes. The one theoretical difference is that a failed cast would fire just before log 62506 or 82 instead of just after it. For the retrieve branch the cast stays exactly where it was. Any non-Solid model still raises ClassCastException, which modifyModel still reports and turns into false. I update that comment, since "handled below" no longer describes where the handling happens.

The log calls move with their code and keep their numbers, targets and text. For a component, the sequence is still 3905 or 3906, then 82, then 83 for UNPLACED, or 84 through 87 for FIXED. The FIXED branch still creates the constraint with ASM_CONSTRAINT_FIX, appends it to a fresh ComponentConstraints, and calls SetConstraints with null as the second argument. The helpers receive mName from the calling method, so log entries still name modifyModel or initializeDetails, not the helper.

Take an input with no NewDependencyModel tag, PlacementType "fixed", and no AsSkeleton tag, on the first use in the JVM. Today initializeDetails sets newDepModelName to WC_QA_NEW_ASM_DEP_1, increments seedNumber to 2, prints "Adding a new model as new dependency: WC_QA_NEW_ASM_DEP_1", sets placementType to FIXED and prints "Assemble with option: fixed". modifyModel then creates that part, assembles it as a component and fixes it. After the refactor the helper produces the same name, seed increment and message, and the placement parsing is untouched. In modifyModel, the dependency helper takes the null-descriptor path, and the component helper logs 82, assembles, then logs 84 to 87 and sets the fix constraint. The method returns true in both versions.

Now take NewDependencyModel holding bracket.prt and AsSkeleton holding yes. Today a descriptor is created after log 3137, "Use existing model as new dependency: bracket.prt" is printed, and asSkeleton becomes true. modifyModel then logs 3906, retrieves and casts the model, logs 62506 and calls AssembleSkeleton. The new code follows the same steps in the same order, and AssembleSkeleton now receives the already typed Solid without a second cast.

One existing quirk carries over on purpose. If the same instance has initializeDetails called twice, first with a named model and then without the tag, newDepModelDescr keeps its earlier value, so modifyModel would retrieve the old model. The helper writes the field only in the existing-model case, as today. Changing that would be a behaviour change, not a simplification. Likewise, an empty NewDependencyModel element still yields "" and takes the existing-model path.

Nothing outside the class should need to change. The public constructor and the three public methods keep their signatures. The class is registered under "Assembly Add Dependency" and is probably created through that map, so only the public surface matters to callers. The package-visible placementType and asSkeleton fields keep their names and meaning. The imports stay valid: Model is still used for parameters, and Solid, Session, ComponentFeat and the constraint types are all still referenced by the helpers.

A test should pin down the observable sequence, not the structure. Without the tag, successive initializations should produce the names WC_QA_NEW_ASM_DEP_1 and WC_QA_NEW_ASM_DEP_2, and modifyModel should call CreatePart. With a name, it should call RetrieveModel, and a non-Solid result should make modifyModel return false through handleThrowable. For each placement type, the log IDs should match what the current code emits: no extra call for PACKAGED, SetIsPlaced(false) for UNPLACED, and a single fix constraint for FIXED. A skeleton run should never touch placement at all.

@@ -114,27 +114,7 @@
         try
         {
             String mName = "AssemblyAddDependencyModification.initializeDetails()";
-            // Null only when the tag is absent. An empty element gives "" and takes the
-            // existing-model branch.
-            newDepModelName = DOMUtil.getSimpleElementText(rootNode, newDepModelTag);
-            if(newDepModelName == null)
-            {
-                // seedNumber is static, so it is shared by every instance in the JVM. Successive
-                // generated names are WC_QA_NEW_ASM_DEP_1, then WC_QA_NEW_ASM_DEP_2, and so on.
-                // This counter is separate from the drawing modification's counter.
-                newDepModelName = defaultNewDep + seedNumber;
-                seedNumber++;
-                operation.printMsg("Adding a new model as new dependency: " + newDepModelName);
-            }
-            else
-            {
-                operation.log(3137, mName, pfcModel.class, 
-                        "pfcModel.ModelDescriptor_CreateFromFileName()");
-                // A non-null descriptor later makes modifyModel retrieve this model instead of
-                // creating a part.
-                newDepModelDescr = pfcModel.ModelDescriptor_CreateFromFileName(newDepModelName);
-                operation.printMsg("Use existing model as new dependency: " + newDepModelName);
-            }
+            readNewDependency(rootNode, mName);
             
             String placementTypeString = DOMUtil.getSimpleElementText(rootNode, placementTypeTag);
             if(placementTypeString == null)
@@ -174,6 +154,39 @@
     }
 
     /**
+     * Reads the new dependency model from the input file.  If the input file names no model,
+     * a unique name is generated for a new part; otherwise a model descriptor is created for
+     * the named existing model.
+     * 
+     * @param rootNode the root element of the document corresponding to the input file.
+     * @param mName the name of the calling method, used when logging JLink calls.
+     * @throws Throwable if the input file cannot be read or a JLink call fails.
+     */
+    private void readNewDependency(Element rootNode, String mName) throws Throwable
+    {
+        // Null only when the tag is absent. An empty element gives "" and takes the
+        // existing-model branch.
+        newDepModelName = DOMUtil.getSimpleElementText(rootNode, newDepModelTag);
+        if(newDepModelName == null)
+        {
+            // seedNumber is static, so it is shared by every instance in the JVM. Successive
+            // generated names are WC_QA_NEW_ASM_DEP_1, then WC_QA_NEW_ASM_DEP_2, and so on.
+            // This counter is separate from the drawing modification's counter.
+            newDepModelName = defaultNewDep + seedNumber;
+            seedNumber++;
+            operation.printMsg("Adding a new model as new dependency: " + newDepModelName);
+            return;
+        }
+
+        operation.log(3137, mName, pfcModel.class, 
+                "pfcModel.ModelDescriptor_CreateFromFileName()");
+        // A non-null descriptor later makes modifyModel retrieve this model instead of
+        // creating a part.
+        newDepModelDescr = pfcModel.ModelDescriptor_CreateFromFileName(newDepModelName);
+        operation.printMsg("Use existing model as new dependency: " + newDepModelName);
+    }
+
+    /**
      * This method determines whether or not the model should be modified.  Only
      * Asssembly objects will be modified, so if the model in question is not an
      * Assembly object, this method will return false.
@@ -214,56 +227,17 @@
             Assembly assembly = (Assembly) model;
 
             String mName = "AssemblyAddDependencyModification.modifyModel()";
-            Model newDepModel;
-            // A null descriptor means initializeDetails generated a name, so a new part is created
-            // under that name.
-            if(newDepModelDescr == null)
-            {
-                operation.log(3905, mName, session, "Session.CreatePart()");
-                newDepModel = session.CreatePart(newDepModelName);
-            }
-            else
-            {
-                operation.log(3906, mName, session, "Session.GetModelFromDescr()");
-                // The retrieved model must be a Solid. Any other model type raises
-                // ClassCastException, which is handled below.
-                newDepModel = (Solid) session.RetrieveModel(newDepModelDescr);
-            }
+            Solid newDepModel = getNewDependencyModel(session, mName);
             
             // The skeleton path ignores placementType entirely.
             if(asSkeleton)
             {
                 operation.log(62506, mName, assembly, "Assembly.AssembleSkeleton()");
-                assembly.AssembleSkeleton((Solid)newDepModel);
+                assembly.AssembleSkeleton(newDepModel);
             }
             else
             {
-                operation.log(82, mName, assembly, "Assembly.AssembleComponent()");
-                ComponentFeat comp = (ComponentFeat) assembly.AssembleComponent(
-                        (Solid) newDepModel, null);
-                // PACKAGED needs no further step; the component is left as AssembleComponent
-                // placed it.
-                if(placementType == UNPLACED)
-                {
-                    operation.log(83, mName, comp, "ComponentFeat.SetPlaced()");
-                    comp.SetIsPlaced(false);
-                }
-                else if(placementType == FIXED)
-                {
-                    operation.log(84, mName, pfcComponentFeat.class, 
-                            "pfcComponentFeat.ComponentConstraint_Create()");
-                    // FIXED builds a one-element constraint list holding a fix constraint and sets
-                    // it on the new component.
-                    ComponentConstraint cc = pfcComponentFeat.ComponentConstraint_Create(
-                            ComponentConstraintType.ASM_CONSTRAINT_FIX);
-                    operation.log(85, mName, ComponentConstraints.class, 
-                            "ComponentConstraints.create()");
-                    ComponentConstraints cconstraints = ComponentConstraints.create();
-                    operation.log(86, mName, cconstraints, "ComponentConstraints.append()");
-                    cconstraints.append(cc);
-                    operation.log(87, mName, comp, "ComponentFeat.SetConstraints()");
-                    comp.SetConstraints(cconstraints, null);
-                }
+                assembleComponent(assembly, newDepModel, mName);
             }
             
             
@@ -275,4 +249,68 @@
             return false;
         }
     }
+
+    /**
+     * Obtains the model to add as the new dependency.  If initializeDetails generated a name,
+     * a new part is created under that name; otherwise the existing model described by the
+     * input file is retrieved.
+     * 
+     * @param session the session that owns the assembly.
+     * @param mName the name of the calling method, used when logging JLink calls.
+     * @return The model to add to the assembly.
+     * @throws Throwable if a JLink call fails, or if the retrieved model is not a Solid.
+     */
+    private Solid getNewDependencyModel(Session session, String mName) throws Throwable
+    {
+        // A null descriptor means initializeDetails generated a name, so a new part is created
+        // under that name.
+        if(newDepModelDescr == null)
+        {
+            operation.log(3905, mName, session, "Session.CreatePart()");
+            return (Solid) session.CreatePart(newDepModelName);
+        }
+
+        operation.log(3906, mName, session, "Session.GetModelFromDescr()");
+        // The retrieved model must be a Solid. Any other model type raises
+        // ClassCastException, which modifyModel handles.
+        return (Solid) session.RetrieveModel(newDepModelDescr);
+    }
+
+    /**
+     * Assembles the new dependency as a component and places it according to placementType.
+     * 
+     * @param assembly the assembly receiving the new component.
+     * @param newDepModel the model being added as a new dependency.
+     * @param mName the name of the calling method, used when logging JLink calls.
+     * @throws Throwable if a JLink call fails.
+     */
+    private void assembleComponent(Assembly assembly, Solid newDepModel, String mName)
+        throws Throwable
+    {
+        operation.log(82, mName, assembly, "Assembly.AssembleComponent()");
+        ComponentFeat comp = (ComponentFeat) assembly.AssembleComponent(newDepModel, null);
+        // PACKAGED needs no further step; the component is left as AssembleComponent
+        // placed it.
+        if(placementType == UNPLACED)
+        {
+            operation.log(83, mName, comp, "ComponentFeat.SetPlaced()");
+            comp.SetIsPlaced(false);
+        }
+        else if(placementType == FIXED)
+        {
+            operation.log(84, mName, pfcComponentFeat.class, 
+                    "pfcComponentFeat.ComponentConstraint_Create()");
+            // FIXED builds a one-element constraint list holding a fix constraint and sets
+            // it on the new component.
+            ComponentConstraint cc = pfcComponentFeat.ComponentConstraint_Create(
+                    ComponentConstraintType.ASM_CONSTRAINT_FIX);
+            operation.log(85, mName, ComponentConstraints.class, 
+                    "ComponentConstraints.create()");
+            ComponentConstraints cconstraints = ComponentConstraints.create();
+            operation.log(86, mName, cconstraints, "ComponentConstraints.append()");
+            cconstraints.append(cc);
+            operation.log(87, mName, comp, "ComponentFeat.SetConstraints()");
+            comp.SetConstraints(cconstraints, null);
+        }
+    }
 }
